The user facade tests only check end dates from one side. A profile ending today and a link that ended yesterday must both hide a function. Nothing checks that a profile or link ending tomorrow still grants access, so a facade that treats every dated row as expired would pass. Every seeded function is auditable, so the description lookup could return a constant "S" and still pass. Lookups by user id ignore disabled functions, expired links and unknown users. The seed data and cases should cover these rules without weakening any existing expectation.

The class-level setup seeds a fixed graph. User 1 is active and user 2 has state N. Profiles 10 and 12 have no end date, and profile 11 ends today. User 1 is linked to all three profiles, and the link to profile 12 ended yesterday. Four functions hang off those profiles: F100 enabled, F101 disabled, F102 on the profile ending today, and F103 behind the expired link. Every function is inserted with AUDITABLE set to the literal "S" inside the loop.

The tests pin the failing side of each rule well. What they never show is the passing side of a date rule. Every row with a non-null FECHA_FINAL is one the tests expect to block access. So an implementation that blocks any row with an end date set would satisfy every assertion. Profile 11 ending today and being unreachable tells me the intended comparison is strict: a row is current only while its end date is still ahead. A row ending tomorrow is the case that separates "has an end date" from "has already ended", and nothing seeds one.

The same gap exists for AUDITABLE. descripcionProceso is described as returning the function's user name followed by its AUDITABLE value. With every row at "S", a facade that hard-codes "S" or reads the wrong column would still pass. The test therefore doesn't check that the second element comes from the row.

buscaFuncionPorIDUsuario is the thinnest test. It checks the happy path, F102 on the profile ending today, and the inactive user 2. Unlike the specific lookup, it never checks a disabled function or a function behind an expired link, and like it, it never checks an id with no user row. The two lookups probably run separate queries in the facade, so each filter deserves coverage on both paths. buscaUsuario also never checks an unknown user number.

I want to extend the seed data rather than build a separate fixture. The class already seeds once and shares the data, and the comments explain each row's role, so new rows fit the same pattern. I add two dates next to hoy: manana (tomorrow) and ayer (yesterday). Link 3 then uses ayer instead of building its date inline. Profile 13 ends tomorrow and carries F104. Profile 14 has no end date, but user 1 reaches it through link 6, which ends tomorrow; that profile carries F105. These two rows test the profile date and the link date one at a time, mirroring how F102 and F103 test the failing sides one at a time.

For AUDITABLE, I widen the function table by one column. Each entry becomes function id, profile id, enabled flag and auditable flag, and the loop passes f[3] instead of the constant "S". The existing four entries get "S", so their rows stay as they are today. F106 is added to profile 10, enabled, with "N". I also considered reusing F101 for the "N" value. But then one row would mean two things, and F101 is already the disabled case, so a separate row is clearer. The comment describing each entry's shape has to mention the new fourth element, and the Spanish comment listing what each function is for gains F104 to F106.

I also want a function that exists but belongs to no profile. F107 is inserted directly into the function table, outside the loop, with no profile-function row. The user lookups must return null for it. The description lookup, which probably reads only the function table, should still describe it. That separates "the function exists" from "the user may run it".

None of the new rows can change an existing expectation. F102 is still reachable only through profile 11 and F103 only through profile 12 via link 3. User 2 still has only link 4 to profile 10, so U2's null results still come from its user row alone. F106 sits on profile 10, which user 2 also holds, but no existing case asks about F106. I also checked that "F" + f[0] and "Funcion " + f[0] still build F104 through F106 correctly.

For the cases, buscaUsuario gains a null check for "U9". buscaFuncionPorIDUsuario gains nulls for F101, F103 and F107 for user "1", and for F100 with id "9", which matches no user row. descripcionProceso gains two list checks. F106 should give "Funcion 106" and "N", and F107 should give "Funcion 107" and "S", placed before the existing F999 null check. A new test method covers the future end dates. F104 and F105 must resolve for U1 through both buscaFuncionUsuarioEspecifica and buscaFuncionPorIDUsuario. A wrong password must still hide F104, and U2 must still get null for F106 even though its profile offers it. F106 must resolve for U1, showing that a non-auditable flag doesn't hide a function. F107 must come back null for U1.

Two examples make the difference concrete. Today descripcionProceso("F106") has no row to find, so it returns null. With the new seed it should return the list "Funcion 106", "N", and a facade that always put "S" second would fail. Today buscaFuncionUsuarioEspecifica("U1", "cifrada", "F104") also returns null because F104 doesn't exist. After seeding, the expected result is a function whose user name is "Funcion 104". A facade that treated a non-null FECHA_FINAL as ended would return null there and fail, which no current case can detect.

A boundary I accept: the dates come from LocalDate.now() at seeding time. If the tests ran across midnight, tomorrow would become today, and F104 and F105 would flip to unreachable. The existing profile 11 row already depends on the same clock, so this adds no new kind of fragility. I also update the class header to say that rows ending tomorrow count as current and that both AUDITABLE values are seeded. A reader of the header should see both sides of each rule now tested.

@@ -4,7 +4,9 @@
  * facade. Seeding happens in the class-level setup, so every test reads the same fixed data. The
  * container injects into each test instance before it runs and is closed after all tests. The
  * cases expect null whenever the user's state, the password, a profile end date, a link end date
- * or the function's enabled flag rules the lookup out.
+ * or the function's enabled flag rules the lookup out. A profile or link that ends tomorrow still
+ * counts as current, so those rows are expected to grant access, and functions are seeded with both
+ * AUDITABLE values so the description lookup has to read the flag from the row.
  */
 package lannolin.solicitud;
 
@@ -40,6 +42,9 @@
         contenedor = Contenedor.inicia();
         // Today's date as a java.sql.Date, so it can go straight to setObject.
         Date hoy = Date.valueOf(LocalDate.now());
+        // Tomorrow and yesterday, for rows that end just after or just before today.
+        Date manana = Date.valueOf(LocalDate.now().plusDays(1));
+        Date ayer = Date.valueOf(LocalDate.now().minusDays(1));
         String usuario = "INSERT INTO PAQ_USUARIOS_TBL (USUARIO_ID, USUARIO_NUMERO, CONTRASENA_ENCRIPTADA, ESTADO) VALUES (?, ?, ?, ?)";
         Contenedor.ejecuta(usuario, 1, "U1", "cifrada", "S");
         Contenedor.ejecuta(usuario, 2, "U2", "cifrada", "N");
@@ -48,27 +53,38 @@
         // Profile 11 ends today, and the tests expect its function F102 to be unreachable already.
         Contenedor.ejecuta(perfil, 11, "terminado", hoy);
         Contenedor.ejecuta(perfil, 12, "vigente", null);
+        // Profile 13 ends tomorrow, so its function F104 must still be reachable today.
+        Contenedor.ejecuta(perfil, 13, "por terminar", manana);
+        Contenedor.ejecuta(perfil, 14, "vigente", null);
         String usuarioPerfil = "INSERT INTO PAQ_USUARIOS_PERFILES_TBL (USUARIO_PERFIL_ID, USUARIO_ID, PERFIL_ID, FECHA_FINAL) VALUES (?, ?, ?, ?)";
         Contenedor.ejecuta(usuarioPerfil, 1, 1, 10, null);
         Contenedor.ejecuta(usuarioPerfil, 2, 1, 11, null);
         // Link 3 gives user 1 profile 12 but ended yesterday, which is what keeps F103 out of
         // reach.
-        Contenedor.ejecuta(usuarioPerfil, 3, 1, 12, Date.valueOf(LocalDate.now().minusDays(1)));
+        Contenedor.ejecuta(usuarioPerfil, 3, 1, 12, ayer);
         // User 2 also gets the current profile 10, so a null result for U2 can only come from the
         // user row itself.
         Contenedor.ejecuta(usuarioPerfil, 4, 2, 10, null);
+        // Link 5 gives user 1 the profile that ends tomorrow. Link 6 gives user 1 the current
+        // profile 14 through a link that itself ends tomorrow, which must keep F105 in reach.
+        Contenedor.ejecuta(usuarioPerfil, 5, 1, 13, null);
+        Contenedor.ejecuta(usuarioPerfil, 6, 1, 14, manana);
         String funcion = "INSERT INTO PAQ_FUNCIONES_TBL (FUNCION_ID, FUNCION_NUMERO, FUNCION_NOMBRE_USUARIO, AUDITABLE) VALUES (?, ?, ?, ?)";
         String perfilFuncion = "INSERT INTO PAQ_PERFILES_FUNCIONES_TBL (PERFIL_FUNCION_ID, PERFIL_ID, FUNCION_ID, HABILITADO) VALUES (?, ?, ?, ?)";
         // F100 habilitada en el perfil vigente; F101 deshabilitada; F102 en un perfil terminado;
-        // F103 en un perfil cuyo vinculo con el usuario termino ayer.
-        Object[][] funciones = {{100, 10, "S"}, {101, 10, "N"}, {102, 11, "S"}, {103, 12, "S"}};
-        // Each entry is {function id, profile id, enabled flag}. The function id doubles as the
-        // profile-function key and builds the number and name, so 100 gives F100 and "Funcion
-        // 100".
+        // F103 en un perfil cuyo vinculo con el usuario termino ayer; F104 en un perfil que termina
+        // manana; F105 en un perfil cuyo vinculo termina manana; F106 habilitada pero no auditable.
+        Object[][] funciones = {{100, 10, "S", "S"}, {101, 10, "N", "S"}, {102, 11, "S", "S"}, {103, 12, "S", "S"},
+                {104, 13, "S", "S"}, {105, 14, "S", "S"}, {106, 10, "S", "N"}};
+        // Each entry is {function id, profile id, enabled flag, auditable flag}. The function id
+        // doubles as the profile-function key and builds the number and name, so 100 gives F100 and
+        // "Funcion 100".
         for (Object[] f : funciones) {
-            Contenedor.ejecuta(funcion, f[0], "F" + f[0], "Funcion " + f[0], "S");
+            Contenedor.ejecuta(funcion, f[0], "F" + f[0], "Funcion " + f[0], f[3]);
             Contenedor.ejecuta(perfilFuncion, f[0], f[1], f[0], f[2]);
         }
+        // F107 exists but belongs to no profile, so only the description lookup can find it.
+        Contenedor.ejecuta(funcion, 107, "F107", "Funcion 107", "S");
     }
 
     @Before
@@ -89,6 +105,8 @@
         assertNull(fachada.buscaUsuario("U1", "otra"));
         // U2 has the right password but state N, so null is expected.
         assertNull(fachada.buscaUsuario("U2", "cifrada"));
+        // A number with no user row at all.
+        assertNull(fachada.buscaUsuario("U9", "cifrada"));
     }
 
     @Test
@@ -106,6 +124,13 @@
         // Here the user is given by its id as a string rather than by number and password.
         assertEquals("F100", fachada.buscaFuncionPorIDUsuario("1", "F100").getFuncionNumero());
         assertNull(fachada.buscaFuncionPorIDUsuario("1", "F102"));
+        // The enabled flag, the link end date and a missing profile rule these out just as they do
+        // in the lookup by number and password.
+        assertNull(fachada.buscaFuncionPorIDUsuario("1", "F101"));
+        assertNull(fachada.buscaFuncionPorIDUsuario("1", "F103"));
+        assertNull(fachada.buscaFuncionPorIDUsuario("1", "F107"));
+        // An id with no user row.
+        assertNull(fachada.buscaFuncionPorIDUsuario("9", "F100"));
         // User 2 has F100 enabled through profile 10, so the expected null comes from the user's N
         // state.
         assertNull(fachada.buscaFuncionPorIDUsuario("2", "F100"));
@@ -116,6 +141,27 @@
         // The result is a list of the function's user name followed by its AUDITABLE value. An
         // unknown number gives null, not an empty list.
         assertEquals(Arrays.asList("Funcion 100", "S"), fachada.descripcionProceso("F100"));
+        // F106 is seeded as not auditable, so the second element must come from the row.
+        assertEquals(Arrays.asList("Funcion 106", "N"), fachada.descripcionProceso("F106"));
+        // F107 belongs to no profile; its description depends on the function row alone.
+        assertEquals(Arrays.asList("Funcion 107", "S"), fachada.descripcionProceso("F107"));
         assertNull(fachada.descripcionProceso("F999"));
     }
+
+    @Test
+    public void buscaFuncionAceptaFinalesFuturosYNoAuditables() {
+        // Profile 13 ends tomorrow; F104 is reached through it with both lookups.
+        assertEquals("Funcion 104", fachada.buscaFuncionUsuarioEspecifica("U1", "cifrada", "F104").getFuncionNombreUsuario());
+        assertEquals("F104", fachada.buscaFuncionPorIDUsuario("1", "F104").getFuncionNumero());
+        // Link 6 ends tomorrow; F105 is reached through it with both lookups.
+        assertEquals("Funcion 105", fachada.buscaFuncionUsuarioEspecifica("U1", "cifrada", "F105").getFuncionNombreUsuario());
+        assertEquals("F105", fachada.buscaFuncionPorIDUsuario("1", "F105").getFuncionNumero());
+        // A future end date does not bypass the password check.
+        assertNull(fachada.buscaFuncionUsuarioEspecifica("U1", "otra", "F104"));
+        // F106 is enabled in profile 10; being non-auditable does not hide it, but U2's state does.
+        assertEquals("Funcion 106", fachada.buscaFuncionUsuarioEspecifica("U1", "cifrada", "F106").getFuncionNombreUsuario());
+        assertNull(fachada.buscaFuncionUsuarioEspecifica("U2", "cifrada", "F106"));
+        // F107 has no profile at all.
+        assertNull(fachada.buscaFuncionUsuarioEspecifica("U1", "cifrada", "F107"));
+    }
 }
